Right now the bean's icon lookup is all or nothing. If the image for the kind a builder tool asks for cannot be loaded, the tool gets no icon at all, even when the icon of the same size in the other colour mode loads fine. Mono icons in particular are easy to leave out or get wrong.

A known icon kind should only come back empty when neither colour mode at that size can be loaded. Unknown kinds should still give nothing. When every image loads, the icons returned must be exactly the ones returned today.

getIcon compares the requested kind against the four BeanInfo constants in a chain of if/else branches. Each branch calls SimpleBeanInfo.loadImage with one hard-coded absolute resource path under /com/evvinor/plmvis/images/. Whatever loadImage gives back is returned unchanged. As far as I know, loadImage returns null when the resource cannot be found or decoded. So a known kind whose own GIF is absent or unreadable returns null, exactly as an unknown kind does, and the builder tool shows a blank palette entry. The ICON_COLOR_16x16 and ICON_MONO_16x16 images are the same size and picture the same bean, yet nothing lets one stand in for the other.

What I want is a fallback inside one size. Each icon kind has a partner of the same size in the other colour mode: colour 16 with mono 16, and colour 32 with mono 32. If the requested image does not load, I try the partner. A colour image handed to a tool that asked for mono is still better than an empty slot, and the reverse holds too. Pixel size is what a tool really depends on when it lays out a palette, and that never changes.

I also thought about falling back across sizes by scaling the other size with Image.getScaledInstance. I am leaving it out. Scaled GIFs at these sizes look poor, the scaled image arrives asynchronously, and it would double the decision table. Staying within one size keeps the rule easy to state in the class comment.

To make the fallback easy to express, I pull the kind-to-path mapping out of the if-chain into a private static iconPath method. It switches on the kind and returns null for anything but the four constants. The constants are compile-time ints, so a switch on them is legal. The shared prefix "/com/evvinor/plmvis/images/TIViewer" becomes a private static final String next to beanClass, and each case appends its own suffix: "16.GIF", "32.GIF", "16Mono.GIF" or "32Mono.GIF". The resulting strings are exactly today's paths, so the resources the bean loads do not change. A second small private static method, otherColourMode, maps each kind to its same-size partner. Its default branch covers ICON_MONO_32x32. It is only ever called after iconPath has confirmed that the kind is one of the four, so that default cannot be reached by an unknown kind.

getIcon then becomes short. It looks up the path, and if the path is null it leaves img null, which keeps today's answer for unknown kinds. Otherwise it loads the path, and if that yields null it loads iconPath(otherColourMode(nIconKind)). The printEntrance/printExit tracing around the body stays where it is. The old comment about unknown kinds getting null is folded into a new comment that also states the fallback. I also mend the class header comment, which describes four GIF icons loaded from classpath resources, so that it mentions the stand-in rule.

Some examples. With every resource present, getIcon(BeanInfo.ICON_MONO_16x16) loads TIViewer16Mono.GIF and returns it both before and after the change, because the fallback only runs when the first load gives null. Suppose instead that TIViewer32Mono.GIF cannot be read. Today getIcon(BeanInfo.ICON_MONO_32x32) returns null. Afterwards it returns the image from TIViewer32.GIF. An unknown kind, say 0 or 5, gets a null path from iconPath, skips both loads, and returns null as it does now. If both images at one size fail, the result is still null. That is the honest answer, and it matches the BeanInfo contract that null means no suitable icon is available.

Callers construct the BeanInfo and call its methods through the BeanInfo interface, probably including getIcon for each of the four kinds to check that the bundled images resolve. Nothing public changes. The method keeps its signature and returns the same image for every kind whose resource loads, and the new members are private. getAdditionalBeanInfo and getBeanDescriptor are untouched, and so is the beanClass field they share.

One edge case deserves a thought. A resources test that asserts a non-null icon for each kind gets weaker as a detector of a missing mono GIF, because the colour partner now hides the gap. That is inherent to the feature, so such a test should probably check the resource itself, through getResource on the path, rather than rely on getIcon alone.

A test for this class should pin down three things. For each of the four constants, the image must be non-null and have the expected width and height once it is loaded. An out-of-range kind must return null. The fallback itself needs a subclass that overrides loadImage to return null for one chosen path: the requested kind must then yield the partner's image, and it must still yield null when both paths of a size are made to fail. Overriding loadImage works because getIcon calls it as an inherited instance method, not as a static helper.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaBeans introspection data for TIViewerBean: a descriptor, four GIF icons loaded from
- * classpath resources, and the superclass's BeanInfo chained in as additional info, so inherited
- * features also appear.
+ * classpath resources (an icon whose image does not load is replaced by the one of the same size
+ * in the other colour mode), and the superclass's BeanInfo chained in as additional info, so
+ * inherited features also appear.
  */
 package com.evvinor.plmvis.components;
 
@@ -34,6 +35,22 @@
         return bi;
     }
     
+    /**
+     * Returns the classpath resource of the image for an icon kind, or null for a kind other than
+     * the four BeanInfo constants.
+     */
+    private static String iconPath(int nIconKind)
+    {
+        switch (nIconKind)
+            {
+            case BeanInfo.ICON_COLOR_16x16: return IMAGE_PREFIX + "16.GIF";
+            case BeanInfo.ICON_COLOR_32x32: return IMAGE_PREFIX + "32.GIF";
+            case BeanInfo.ICON_MONO_16x16:  return IMAGE_PREFIX + "16Mono.GIF";
+            case BeanInfo.ICON_MONO_32x32:  return IMAGE_PREFIX + "32Mono.GIF";
+            default:                        return null;
+            }
+    }
+    
     public BeanDescriptor getBeanDescriptor()
     {
         PLMVisDebug.printEntrance();
@@ -49,26 +66,35 @@
         PLMVisDebug.printEntrance();
         
         Image img = null;
-        // An icon kind other than the four BeanInfo constants gets null.
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // An icon kind other than the four BeanInfo constants gets null. If the image of a known
+        // kind does not load, the image of the same size in the other colour mode stands in.
+        String path = iconPath(nIconKind);
+        if (path != null)
             {
-                img = loadImage("/com/evvinor/plmvis/images/TIViewer16.GIF");
-            }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            {
-                img = loadImage("/com/evvinor/plmvis/images/TIViewer32.GIF");
-            }
-        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
-            {
-                img = loadImage("/com/evvinor/plmvis/images/TIViewer16Mono.GIF");
-            }
-        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
-            {
-                img = loadImage("/com/evvinor/plmvis/images/TIViewer32Mono.GIF");
+                img = loadImage(path);
+                if (img == null)
+                    {
+                        img = loadImage(iconPath(otherColourMode(nIconKind)));
+                    }
             }
         
         PLMVisDebug.printExit();
         return img;
+    }
+    
+    /**
+     * Returns the icon kind of the same size as nIconKind in the other colour mode. nIconKind must
+     * be one of the four BeanInfo constants.
+     */
+    private static int otherColourMode(int nIconKind)
+    {
+        switch (nIconKind)
+            {
+            case BeanInfo.ICON_COLOR_16x16: return BeanInfo.ICON_MONO_16x16;
+            case BeanInfo.ICON_COLOR_32x32: return BeanInfo.ICON_MONO_32x32;
+            case BeanInfo.ICON_MONO_16x16:  return BeanInfo.ICON_COLOR_16x16;
+            default:                        return BeanInfo.ICON_COLOR_32x32;
+            }
     }
 
     /**
@@ -76,4 +102,7 @@
      * bean.
      */
     private static final Class beanClass = TIViewerBean.class;
+    
+    /** Common start of the classpath resources holding the icon images. */
+    private static final String IMAGE_PREFIX = "/com/evvinor/plmvis/images/TIViewer";
 }
